When the property list is refreshed while the user is looking at a later unit, the pager jumps back to the first unit, and the first unit is reported as selected. Please keep the user at the same position in the list after a refresh, or on the last unit if the list has become shorter. The unit strip, the pager and the reported property should all agree.

Each time the list is set up, the present code builds a new PropertyUnitTabAdapter and assigns it to viewPager.adapter. When ViewPager already has an adapter, that assignment sets its current item back to 0, and nothing here remembers where the user was. The closing call to updateSelectedUnit then reports whatever unitAdapter considers current. That adapter is probably rebuilt for each list too, so it starts on the first unit. A refresh the user did not ask for therefore changes both the visible page and the property that the rest of the app works with.

The page has to be read before the adapter is replaced, because afterwards the pager has already forgotten it. I read it only if the pager already has an adapter. On a newly created view there is none, and ViewPager may be holding a saved page that it applies when it receives its first adapter. Writing 0 over that page would break the restore. In that case I leave the pager alone and only read back the page it chose, so the strip follows a restored page as well.

The timing relative to the listener matters too. Setting currentItem to a different page calls onPageSelected on attached listeners. If I did this before the old listener is removed, that listener would probably act on the previous strip adapter. If I did it after the new one is added, the property would probably be reported twice, once by the listener and once by the closing call. Between the two, the pager moves silently, I update the strip adapter explicitly, and the existing closing call reports once. The strip also needs to scroll to that position, since otherwise the highlighted item could be off screen.

Take four units with the page at index 2 selected. At present, a refresh with four units leaves the pager at 0; with the change it ends at 2, and unitAdapter is moved to 2 before getCurrentProperty is read. If the user is at index 3 and the new list has two units, ViewPager limits the request to index 1, and the strip uses that resulting value rather than the requested one. With an empty list the pager stays at 0 and the strip is not touched, so a position is not remembered across an empty list.

I keep the index rather than look for the same property in the new list. An equality match would depend on how PropertyResponse defines equals, and it could fail exactly when a refresh changes one of the unit's fields. The cost is that a reordered list shows whichever unit now stands at that index. A test should publish a list, select a later page and publish again, then check the pager index, the highlighted strip item and a single report of the matching property. It should also cover a shorter list, an empty list and a recreated view.

@@ -114,12 +114,15 @@
         }
 
         binding?.propertyViewPagerUnit?.also { viewPager ->
+            // Read before the adapter is replaced, because ViewPager then goes back to page 0.
+            val previousPage: Int? = viewPager.adapter?.let { viewPager.currentItem }
             propertyUnitTabAdapter = PropertyUnitTabAdapter(childFragmentManager, viewPager.context, responseList)
             viewPager.adapter = propertyUnitTabAdapter
             // The offscreen limit equals the page count, so every unit's tab stays alive; for
             // example, 4 units gives a limit of 4.
             viewPager.offscreenPageLimit = propertyUnitTabAdapter?.count ?: 0
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+            restoreSelectedPage(viewPager, unitAdapter, previousPage)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -131,9 +134,25 @@
             }.also { pageChangeListener = it })
         }
 
-        // ViewPager does not call onPageSelected for the initial page, so the starting property is
-        // pushed once here.
+        // The new listener is not called for the page chosen above, whether initial or restored, so
+        // the starting property is pushed once here.
         mainViewModel?.updateSelectedUnit(unitAdapter.getCurrentProperty())
     }
 
+    /**
+     * Puts the pager back on [previousPage] after its adapter was replaced, and makes the strip
+     * match the page the pager ends up on. Must run while no page listener is attached, so that
+     * the property is reported only once. A null [previousPage] means the pager had no adapter
+     * before; its own page, possibly restored from saved state, is then kept.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager, unitAdapter: PropertyUnitAdapter, previousPage: Int?) {
+        // ViewPager limits an index past the end to the last page.
+        previousPage?.let { viewPager.currentItem = it }
+        val page = viewPager.currentItem
+        if (page > 0) {
+            unitAdapter.updateSelectedPosition(page)
+            binding?.propertyRecycleUnit?.scrollToPosition(page)
+        }
+    }
+
 }
